On the SMS-code login page, after typing the verification code, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field does nothing useful. The keyboard also stays up over the page while the progress dialog runs.

Pressing done or enter on the code field should submit the login exactly as the button does. That means the same agreement, phone and code checks, the same toasts, and the same protection against repeated taps. The keyboard should close once a valid request is sent.

Today the only way to log in from this page is the `login_ok` button. Its click handler in `onClick` filters repeated taps through `ClickUtils.preventRepeatedClick(view.getId())`. It then runs three checks in order, and each failing check shows its own toast and returns: agreement ("请阅读并同意《用户协议》和《隐私协议》"), phone length ("请正确输入手机号") and code length ("请输入验证码"). Only when `isLoginInputValid()` agrees does it open the progress dialog, call `loginPresenter.requestRegister` with device id, phone and code, and fire the "login" analytics event. The code field, `codeInput`, has only a text watcher. Nothing listens for editor actions, so the done key on the soft keyboard at most closes the keyboard. The user must then reach for the button.

That is the gap. The flow ends by typing a short code into the last field on the page, so the natural next action is the keyboard's done key. Supporting it is a small feature that belongs to this page's own job and nowhere else.

The login logic is currently written inline inside the `R.id.login_ok` case. A second entry point should not duplicate those checks, or the two paths would drift apart the next time a toast or rule changes. I will move the body into a private `submitLogin()` method that holds the agreement, phone and code checks and the presenter call, unchanged in order and text. The button case keeps the `ClickUtils` filter and calls `submitLogin()` when the filter lets the tap through. The comment above that case currently says the checks run there in order. It would become false, so it is rewritten to say the checks live in `submitLogin` and the filter key is shared with the keyboard path. The explanatory comments that sat inside the inline checks move with them into the new method.

For the keyboard path, I set `codeInput` to `EditorInfo.IME_ACTION_DONE` in `bindViews` and attach a `TextView.OnEditorActionListener`. IME options are honoured only for single-line fields. A code field is almost certainly declared as a numeric single-line input in the layout, so the keyboard should show a done key. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is an enter key from a hardware keyboard. For any other action it returns false, so the framework's default handling stays intact.

Hardware enter needs a little care. Such a key delivers the callback for both `ACTION_DOWN` and `ACTION_UP`, usually with `IME_NULL` as the action id. If I submitted on both, one press would try to log in twice. The `ClickUtils` filter would probably swallow the second call, but I do not want to depend on its timing. So the listener submits only for `IME_ACTION_DONE` or for the `ACTION_DOWN` half of the enter key. It still returns true for both halves, so the enter key does not also fall through to other handling.

Repeated triggers must be filtered the same way on both paths. Otherwise a user could tap the button and hit done at almost the same moment and send two `requestRegister` calls, each opening its own progress dialog. Only the last dialog would be kept in `progressDialog4` and dismissed later. So the keyboard path calls `ClickUtils.preventRepeatedClick(R.id.login_ok)`, keyed on the button's id, exactly as the button does with `view.getId()`. Both paths then share one key. Whatever window `ClickUtils` keeps per key, probably a short time interval, now covers both.

I considered two alternatives. One is to call `loginButton.performClick()` from the listener, which would reuse `onClick` unchanged. But it routes a keyboard action through a fake click, and it would also trigger any click sound or accessibility event tied to the button. The other is to disable the login button until `isLoginInputValid()` holds. The existing comment in `bindViews` says the button stays enabled at all times and the checks run in `onClick` instead, and that design should stay. A direct call to a shared method is clearer than either.

The keyboard part of the feature is hiding it on submit. After a valid request, the progress dialog "正在提交..." appears. The soft keyboard would otherwise stay up underneath until the activity finishes or a toast explains an error. A small helper gets `InputMethodManager` from `getAttachedActivity()` and calls `hideSoftInputFromWindow` with the code field's window token. `submitLogin()` calls it only inside the `isLoginInputValid()` branch, right before the dialog opens. When a check fails, the keyboard stays up so the user can fix the number or code without reopening it.

`initData` may force `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when a saved phone number exists. That mode governs how the window shows the keyboard when it gains focus. An explicit `hideSoftInputFromWindow` during the session still closes it, so the two do not conflict. The helper guards against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

This needs new imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the file already depends on indirectly through its views. No code in other files changes. The activity still calls `setPageSwitcher`, `setProtocolAgreed` and `setPhone` exactly as before, and none of those members is touched.

Here are two examples, with the agreement checked and phone "13800138000". First, with code "4821", pressing done on the keyboard today leaves the page as it is and the user must tap the button. With the new lines, the press passes the repeat filter, passes all three checks, hides the keyboard, shows "正在提交..." and sends `requestRegister` with that phone and code. That is the same request the button produces. Second, with code "123", done today again does nothing. With the new lines, the user gets the toast "请输入验证码", because the length 3 is below 4, and the keyboard stays open on the code field.

A few edge cases. If agreement is not checked, the done key shows the agreement toast first, just as the button does, because the order of checks is the same code. If the phone field holds only ten digits, the phone toast appears. If the repeat filter rejects the press, nothing happens and the listener still consumes the action, which is the desired behaviour for a swallowed duplicate. The success and error callbacks are untouched, and they dismiss `progressDialog4` regardless of which path opened it.

Tests should pin down several things. A done action on the code field with valid input leads to exactly one `requestRegister` call with the device id, phone and code. A hardware enter produces one call, not two, across its down and up events. Invalid input from the keyboard path shows the same toasts as the button. A button tap followed immediately by done is filtered as a repeat. Finally, an action id other than done and enter returns false and leaves the field alone.

@@ -11,17 +11,22 @@
 package com.garsalix.user.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -183,6 +188,27 @@
 		});
 		codeInput = (EditText) inflate.findViewById(R.id.vericode);
 		codeInput.addTextChangedListener(codeWatcher);
+		// The keyboard's done key (or a hardware enter) on the code field submits the login the same
+		// way the login button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as both a down and an up event; only the down event
+				// submits, but both are consumed.
+				if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (ClickUtils.preventRepeatedClick(R.id.login_ok)) {
+						submitLogin();
+					}
+				}
+				return true;
+			}
+		});
 
 		loginButton = (Button) inflate.findViewById(R.id.login_ok);
 		loginButton.setOnClickListener(this);
@@ -305,30 +331,10 @@
 	public void onClick( View view ) {
 		switch (view.getId()) {
 			case R.id.login_ok:
-				// Taps are filtered by ClickUtils, keyed on the view id. The checks then run in
-				// order (agreement, phone, code), and each failure shows its own toast and stops.
+				// Taps are filtered by ClickUtils, keyed on the view id, which the keyboard's done
+				// key on the code field shares; the checks themselves live in submitLogin.
 				if (ClickUtils.preventRepeatedClick(view.getId())) {
-					if (!protocolAgreed) {
-						ToastManager.getInstance().showToast(getContext(), "请阅读并同意《用户协议》和《隐私协议》");
-						return;
-					}
-					// This check rejects only numbers that are too short; isLoginInputValid below
-					// then also requires the exact length before the request is sent.
-					if (TextUtils.isEmpty(phoneInput.getText()) || phoneInput.getText().length() < phoneLength) {
-						ToastManager.getInstance().showToast(getContext(), "请正确输入手机号");
-						return;
-					}
-					if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().length() < 4) {
-						ToastManager.getInstance().showToast(getContext(), "请输入验证码");
-						return;
-					}
-					if(isLoginInputValid()){
-						// The dialog is kept in a field so that the success and error callbacks
-						// can dismiss it.
-						progressDialog4 = DialogUtils.dialogProgress( getAttachedActivity(), "正在提交...", false, true);
-						loginPresenter.requestRegister(DeviceUtils.getDeviceId(getAttachedActivity()),phoneInput.getText().toString(),codeInput.getText().toString());
-						AnalyticsManager.getInstance().onEvent("login");
-					}
+					submitLogin();
 				}
 				break;
 			case R.id.vericode_tip:
@@ -354,6 +360,44 @@
 					pageSwitcher.setCurrentPage( 1 );
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key on the code field. The checks run in
+	 * order (agreement, phone, code), and each failure shows its own toast and stops.
+	 */
+	private void submitLogin() {
+		if (!protocolAgreed) {
+			ToastManager.getInstance().showToast(getContext(), "请阅读并同意《用户协议》和《隐私协议》");
+			return;
+		}
+		// This check rejects only numbers that are too short; isLoginInputValid below
+		// then also requires the exact length before the request is sent.
+		if (TextUtils.isEmpty(phoneInput.getText()) || phoneInput.getText().length() < phoneLength) {
+			ToastManager.getInstance().showToast(getContext(), "请正确输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().length() < 4) {
+			ToastManager.getInstance().showToast(getContext(), "请输入验证码");
+			return;
+		}
+		if(isLoginInputValid()){
+			// The keyboard is closed only once the request is actually sent, so a failed check
+			// leaves it open for correcting the input.
+			hideSoftKeyboard();
+			// The dialog is kept in a field so that the success and error callbacks
+			// can dismiss it.
+			progressDialog4 = DialogUtils.dialogProgress( getAttachedActivity(), "正在提交...", false, true);
+			loginPresenter.requestRegister(DeviceUtils.getDeviceId(getAttachedActivity()),phoneInput.getText().toString(),codeInput.getText().toString());
+			AnalyticsManager.getInstance().onEvent("login");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getAttachedActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
